Querying a sub order fails as a whole when the supplier sends one sku price that the plain BigDecimal conversion cannot take. A blank price, or one with stray spaces, ends in a bare NumberFormatException that names neither the sku nor the field. Blank prices should map to null like missing ones, and surrounding whitespace should be tolerated. A price that is genuinely malformed should fail with a message naming the field and the sku. Numeric values should keep their decimal form rather than their binary expansion.

Today the after-mapping step rebuilds the sku list by hand. For each supplier sku it copies skuId and num, and it turns nakedPrice, taxPrice and bizPrice into BigDecimal. Each conversion is the same inline ternary: null stays null, and anything else goes straight into the BigDecimal constructor. No other handling happens. The null check through Objects.isNull and the direct constructor call suggest the getters probably return strings. That means whatever text the supplier sends reaches the constructor untouched.

That causes two problems. First, the constructor rejects an empty string and rejects leading or trailing whitespace. A supplier sending "" for a missing tax price, or "12.50 " for a naked price, makes the whole sub order mapping throw. The caller builds the child order from this result, so one odd price in one sku breaks the entire order query. Second, the NumberFormatException the constructor throws carries no context. Nothing in it says which sku or which of the three prices was wrong. With several skus and three prices each, finding the bad value means guessing.

I want one private conversion routine that all three prices go through. It takes the raw value, the field name and the skuId. Null gives null. An existing BigDecimal passes through as it is. Everything else is turned into its string form and trimmed. An empty result gives null, the same as a missing price. Otherwise the trimmed text is parsed, and a parse failure is rethrown as an IllegalArgumentException. That exception names the field, quotes the raw value, names the sku, and keeps the original exception as the cause. Taking Object rather than String means the routine behaves the same if a getter returns a boxed number. Going through the number's string form keeps a double such as 0.1 as 0.1, instead of the long binary expansion the double constructor produces.

The routine has to be private. MapStruct treats non-abstract methods in an abstract mapper as candidate conversion methods. A protected or public method returning BigDecimal from Object could be picked up for other BigDecimal targets the next time the implementation is generated, and that would quietly change the parent order mapping. A private method is ignored by the processor, so the generated toDO methods stay exactly as they are. I also add no abstract method, so the existing implementation class still satisfies the mapper.

I considered cleaning the values inside the loop with three more ternaries. That would triple the trimming and the error handling and still leave no good place to put the field name. Silently mapping malformed text to null was also an option, but it would hide wrong prices in order data. For a price, failing loudly with context is the safer choice, and only blank and missing values are treated as absent.

Some examples. A nakedPrice of "12.50" gives 12.50 under both the present and the new code. A taxPrice of "" throws NumberFormatException today; afterwards it gives null. A bizPrice of " 8.3 " throws today; afterwards it gives 8.3. A nakedPrice of "abc" on sku 1001 throws a bare NumberFormatException today. Afterwards it throws IllegalArgumentException with the message "invalid nakedPrice 'abc' for sku 1001". For non-numeric text the exception type changes, which callers catching NumberFormatException specifically would notice. Order of skus, the empty-list behaviour, and how num, skuId and the parent order mapping are handled all stay as they are.

The header comment and the comment inside the loop have to describe the new conversion rules. The Objects import stays in use inside the helper. A test should pin down null, blank and padded values for each of the three prices, plus a valid decimal that keeps its scale. It should check that a malformed value produces a message containing both the field name and the skuId. If a getter turns out to be numeric, it should also check that a double such as 0.1 comes out as exactly 0.1.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring-managed mapping from the supplier's parent and sub order query responses to
  * the common order response types, with CommonQueryOrderRespDOMapperImpl doing the field copying.
- * For sub orders, the field copy skips sku and afterMapping rebuilds it afterwards.
+ * For sub orders, the field copy skips sku and afterMapping rebuilds it afterwards, treating blank
+ * supplier prices as missing and reporting which sku and price field carry a malformed value.
  */
 package com.alnelia.sourcepool.stb.strategy.mapper;
 
@@ -46,15 +47,39 @@
         for (StbOrderSkuInfoRespDO o : rspSkus) {
             CommonOrderSkuDO comDO = new CommonOrderSkuDO();
             comDO.setSkuId(o.getSkuId());
-            // Each price stays null when the supplier value is null and is otherwise converted
-            // with the BigDecimal constructor; bizPrice feeds the common price field.
-            comDO.setNakedPrice(Objects.isNull(o.getNakedPrice())?null:new BigDecimal(o.getNakedPrice()));
+            // Each price goes through toPrice: null or blank supplier values stay null, anything
+            // else must be a decimal; bizPrice feeds the common price field.
+            comDO.setNakedPrice(toPrice(o.getNakedPrice(), "nakedPrice", o.getSkuId()));
             comDO.setNum(o.getNum());
-            comDO.setTaxPrice(Objects.isNull(o.getTaxPrice())?null:new BigDecimal(o.getTaxPrice()));
-            comDO.setPrice(Objects.isNull(o.getBizPrice())?null:new BigDecimal(o.getBizPrice()));
+            comDO.setTaxPrice(toPrice(o.getTaxPrice(), "taxPrice", o.getSkuId()));
+            comDO.setPrice(toPrice(o.getBizPrice(), "bizPrice", o.getSkuId()));
             skus.add(comDO);
 
         }
         resultDO.setSku(skus);
     }
+
+    /**
+     * Converts one supplier price into the common BigDecimal form. Null and blank values give null,
+     * surrounding whitespace is ignored, and numbers go through their decimal string so 0.1 stays
+     * 0.1. Anything that does not parse fails with the field name and the sku in the message.
+     * Kept private so MapStruct never selects it for other BigDecimal properties.
+     */
+    private BigDecimal toPrice(Object value, String field, Object skuId) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + field + " '" + value + "' for sku " + skuId, e);
+        }
+    }
 }
